Calling `createApi` is part of making a request in much of the app, yet every call builds a fresh service object by reflection, even when the same interface was just requested for the same base URL. Two threads that ask for a new base URL together can also end up on separate Retrofit instances, so work done on one is lost to the other. Repeated calls should be cheap: the same interface on the same base URL should give back the same ready service, also when first calls overlap. A changed URL for a key must still take effect on the next call.

`createApi` looks like a one-time setup method, but it is used as a per-request accessor. The follow list screen calls it with `FollowApi.class` in the same expression that starts the request, and the paike and general APIs wrap it in accessors of their own. Whatever it does on each call is therefore paid again and again, probably often on the main thread while a screen is loading.

Today the method looks up a Retrofit in `retrofits` by the slash-terminated base and, when it finds one, ends with `retrofit.create(api)`. That last step is outside the reuse. Retrofit's `create` checks the interface and makes a new dynamic proxy with a new invocation handler every time. The result is a stateless front for the Retrofit it came from, so a second proxy for the same interface on the same Retrofit does nothing the first could not.

There is a second, rarer loss in the same place. The miss path is a `get`, then a build, then a plain `put`. If two threads both miss on the same base, both build, the later `put` replaces the earlier entry, and each thread goes on with its own Retrofit. Retrofit keeps its parsed interface methods per instance, so annotation parsing done on the replaced one is repeated on the survivor. For services that now live as long as the process, I want that settled on one instance too.

I will keep one small holder per base URL, `Endpoint`, with the Retrofit and a map from interface class to service. The alternative is a second static map keyed by base and interface together, but that needs a composite key object or a joined string on every lookup, which puts allocation back on the path I am trying to clear. It would also leave two maps to keep in step. With the holder, the warm path is two hash lookups, one by base and one by class, and no proxy creation.

Caching by `baseUrlKey` would be shorter still, but it would be wrong. `createApi` asks `RxUrlManager` for the URL on each call, so a key that starts to resolve to another address is followed at once. Keying by the resolved base preserves that: a new address simply misses and gets its own `Endpoint`. The cost is that the URL lookup and the slash check remain on every call, which I accept.

Take a key whose URL resolves to ".../cms", requested twice with the same interface. Under the present lines both calls turn it into ".../cms/", the second finds the Retrofit, and each returns a different proxy. Under the new lines the first call stores an `Endpoint` under ".../cms/" and a service inside it, and the second returns that same service. If the URL later comes back as ".../cms/", it lands on the same entry, since the slash is settled before the lookup. A different interface on that base gets its own service but shares the Retrofit.

For the race I use `putIfAbsent` at both levels and continue with whatever is already in the map. Two threads may still each build a candidate, but only the first one stored is ever handed out. `computeIfAbsent` would avoid the spare candidate, yet on older Android versions that method is missing from the platform, and I would have to check the minimum supported version first. `putIfAbsent` on `ConcurrentMap` has been there all along, which is also why the maps are declared with that type and not as plain `Map`.

Failures keep their shape. A base URL that Retrofit rejects still throws from the builder before anything is stored, and a class that is not an interface still throws from `create`, again before the store, so the next call tries again and fails the same way. The one thing a caller can notice is identity: two calls may now return the same object. That matters only to code that compares services or locks on them, which is improbable for API interfaces. Sharing across users is safe as well, because the token is added by the client's interceptor and not held in the service.

Memory grows by one entry per base URL and one per interface on it. Nothing is evicted, just as the present map never drops a Retrofit. Both sets are bounded by what the app defines, so I see no reason for a limit or weak references.

A test should pin down that two calls with the same key and interface return the same instance, that two interfaces on one base return distinct working services, and that changing the URL behind a key yields a service talking to the new address. A concurrent first call from several threads, all released together and expected to receive one instance, would cover the `putIfAbsent` handling. The file's opening comment and the map's comment describe reuse of Retrofit alone, so both need to mention the services.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services and raw downloads on one shared OkHttpClient whose interceptor adds the
  * current user's token. createApi turns a key into a base URL through RxUrlManager, makes sure it
- * ends with a slash and reuses one Retrofit per distinct base URL. downloadFile goes to the client
- * directly, without Retrofit, and hands the open body downstream.
+ * ends with a slash and reuses one Retrofit per distinct base URL, and on it one service object per
+ * API interface. downloadFile goes to the client directly, without Retrofit, and hands the open body
+ * downstream.
  */
 package com.ds.http;
 
@@ -13,8 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,30 +51,36 @@
             })
             .build();
     /**
-     * Keyed by the slash-terminated base URL, so ".../cms" and ".../cms/" share one Retrofit.
+     * Keyed by the slash-terminated base URL, so ".../cms" and ".../cms/" share one Retrofit and its
+     * services. The key is the URL and not baseUrlKey, so a key that starts to resolve to another
+     * URL gets another Endpoint.
      */
-    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Endpoint> endpoints = new ConcurrentHashMap<>();
 
     public static <T> T createApi(String baseUrlKey, Class<T> api) {
         String base = RxUrlManager.getInstance().getUrlByKey(baseUrlKey);
         // Retrofit needs a base ending in "/" to resolve relative paths; e.g. key "cms" gives the
         // portal base plus "/cms", which becomes ".../cms/".
         if (!base.endsWith("/")) base += "/";
-        Retrofit retrofit = retrofits.get(base);
-        if (retrofit == null) {
+        Endpoint endpoint = endpoints.get(base);
+        if (endpoint == null) {
             // StringConverterFactory is added before Gson because Retrofit asks factories in order
             // and Gson accepts any type, so String replies and bodies would otherwise go through
             // JSON.
-            retrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(base)
                     .client(client)
                     .addConverterFactory(new StringConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(base, retrofit);
+            // When two threads get here together, both go on with the Endpoint stored first, so
+            // services and parsed methods are not split over two Retrofits.
+            Endpoint created = new Endpoint(retrofit);
+            endpoint = endpoints.putIfAbsent(base, created);
+            if (endpoint == null) endpoint = created;
         }
-        return retrofit.create(api);
+        return endpoint.service(api);
     }
 
     /** GETs the URL on the io scheduler; the body is left open for the observer to read. */
@@ -95,6 +102,30 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The Retrofit of one base URL together with the services already created from it. */
+    private static class Endpoint {
+        private final Retrofit retrofit;
+        private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * Retrofit.create makes a new proxy by reflection each time; the proxy keeps no state of its
+         * own, so one per interface serves all callers and threads.
+         */
+        <T> T service(Class<T> api) {
+            Object service = services.get(api);
+            if (service == null) {
+                T created = retrofit.create(api);
+                service = services.putIfAbsent(api, created);
+                if (service == null) service = created;
+            }
+            return api.cast(service);
+        }
+    }
+
     /** String replies are the body text; String request bodies are sent as they are. */
     private static class StringConverterFactory extends Converter.Factory {
         private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
